A calculate transformation that divides by zero, with "/" or with "%", currently hands Infinity or NaN to whoever asked, even when the definition supplies a "default". A nested division hides the problem further: rounding 10 / 0 gives a huge ordinary-looking number. Rounding also returns a wrong value for large inputs such as 1e20.

A zero divisor, or any operation at any depth whose result is not a finite number, should count as a failed calculation, giving the default, or null without one. Rounding a large number should return that number. Ordinary results must stay as they are.

The contract of this transformation is simple: evaluate the tree, and if evaluation throws, project the "default" or return null. Everything therefore depends on failures actually throwing. Integer arithmetic would throw on a zero divisor, but these operators work on doubles, and double arithmetic never throws. The comment in `divide` even records this: a zero divisor yields Infinity or NaN. The catch block never runs in that case, so a definition that carries a default for exactly this situation does not get it.

Take the definition with op "/", args [10, 0] and default 0. Today `divide` reduces the list to Infinity, `executeOperation` returns it, and the caller receives Infinity instead of 0. With [0, 0] the caller receives NaN. The "%" branch has the same gap: 7 % 0 is NaN, NaN is not equal to 0.0 and its sign is not equal to the divisor's sign, so the adjustment adds 0 and the result is still NaN. Under the new behaviour all three calculations throw inside the try block and end in the default.

Nesting makes it worse, because an outer operation can turn the bad value into something believable. With "round" around 10 / 0, `roundToLong` clamps Infinity to the largest Long, and the conversion back to a double gives 2^63, about 9.22e18. With "min" over that same division and 100, the result is 100, and nothing shows that one operand was meaningless. A single check in `transform` on the outermost value would miss both cases, since 2^63 and 100 are perfectly finite. The check has to sit in `executeOperation`, which evaluates every nested map as well, so that each intermediate result is inspected before an outer operator can absorb it.

I therefore want the `when` in `executeOperation` to produce a value, and that value to pass through `requireFinite` before it is returned. This covers more than division. A sum of 1e308 and 1e308 overflows to Infinity without any zero being involved, and it is just as useless to a consumer. Putting the check after the `when` means every operator gets it, including any operator that is introduced later, and none of them has to remember it. I annotate the value as `Double`, so that the `else` branch with `DefinitionError.throwDefinition` is typed against the same expected type as before.

Strictly speaking, the finite check alone already catches a zero divisor, because once a left-to-right division has reached Infinity or NaN, no further finite divisor brings it back. I still want a separate `requireDivisor` for "/" and "%". Dividing by zero is a different mistake from overflowing, and an error that says "divides by zero" is clearer than one that says the result is NaN. The cost is one small function shared by the two operators. Both errors use `ValidationError.forType` with the path "args", since the operands are what is at fault.

In `divide` only the elements after the first are divisors. A zero in first position is legitimate: [0, 5] is 0.0 today and has to remain 0.0. Because `reduce` passes the running quotient as `v1` and the next element as `v2`, checking `v2` alone gives precisely that rule, and a list with one element is returned without any check on it. Negative zero is handled too, since comparing two values typed as `Double` with `==` treats -0.0 and 0.0 as equal.

Rounding needs its own correction, because its clamping does not depend on division at all. Rounding 1e20 today gives 2^63, which is less than a tenth of the right answer, and it is finite, so the new check would let it through. The limit comes from the detour through Long. Replacing it with `floor(x + 0.5)` looks tempting, but that addition is itself rounded: for 0.49999999999999994 the sum becomes 1.0 and the result would be 1 instead of 0. I prefer to keep `roundToLong` for the values it handles correctly and bypass it only where there is nothing to round.

That boundary is 2^52, or 4503599627370496. A double of that magnitude or more has no fractional bits, so it is already whole and can be returned unchanged. Between 2^52 and the Long range the old path gave the same number anyway, so only values beyond that range change: 1e20 now rounds to 1e20, and -1e20 to -1e20. Below the boundary 2.5 still gives 3.0 and -2.5 still gives -2.0, because ties go towards positive infinity as before. Infinity passes through the rounding helper and is then rejected by the finite check, while NaN fails the comparison, reaches `roundToLong` and throws there, as it does now.

There is a visible consequence beyond plain division. An Infinity that arrives as an operand, rather than being computed, is not rejected by itself: "min" of Infinity and 100 is still 100. But if such a value survives as the result of an operation, for instance through "max", the calculation now falls back to the default. I think that is the right reading, since the consumer asked for a number and most serialised formats, JSON among them, cannot represent an infinite one.

Someone may depend on the old values. The object is registered under the name "calculate", so definitions reach it by that name, and a definition could use "min" to cap a division by zero at some maximum. It would now get its default, or null if it has none. Such a definition is probably rare, and a default expresses the intent better, but the difference deserves a mention in the release notes. It is also worth checking whether definitions are shared with other implementations that treat a zero divisor differently.

Three comments have to follow the behaviour. The one in `divide` states the very thing that stops being true. The one in the catch block lists what ends up there, and that list grows by a zero divisor and a result that is not finite. The header should say that the rule applies at every level of nesting, because a reader who knows only about the default would otherwise have to work that out from `executeOperation`.

Tests should pin the default for 10 / 0, 0 / 0 and 7 % 0, and null for the same definitions without a default. They should cover the nested cases as well: "round" around 10 / 0, and "min" over 10 / 0 and 100, both ending in the default. An overflowing sum belongs there, too. On the side that must not move, I would assert 0 / 5, 100 / 5 / 2 giving 10, -7 % 3 giving 2, 7 % -3 giving -2, and the rounding of 2.5 and -2.5. Rounding 1e20 and -1e20 to themselves completes the set.

@@ -5,6 +5,8 @@
  * projected against the input instead, or null is returned when there is no default.
  * executeOperation resolves its args through evalArg, which calls back into executeOperation for
  * nested maps and interpolates strings, then applies the operator to the resulting doubles.
+ * A zero divisor, or an operation whose result is infinite or NaN, counts as a failed evaluation
+ * at every level of nesting, so it leads to the default as well.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -18,6 +20,11 @@
 object Calculate : Transform {
 
     private const val LOCAL_DEBUG = false
+
+    /**
+     * 2^52. From this magnitude on a double has no fractional bits left, so it is already whole.
+     */
+    private const val WHOLE_FROM = 4503599627370496.0
 
     /**
      * Being inline with a lambda, the message is built only when LOCAL_DEBUG is true.
@@ -35,8 +42,8 @@
         return try {
             executeOperation(op = operation, input = input, projector = projector, options = options)
         } catch (e: Throwable) {
-            // Catching Throwable means an unknown operator, a missing args key or a non-numeric
-            // interpolation all end up here.
+            // Catching Throwable means an unknown operator, a missing args key, a non-numeric
+            // interpolation, a zero divisor or a result that is not finite all end up here.
             error()
         }
     }
@@ -48,7 +55,7 @@
             input, projector, options
         ) as List<Double>
 
-        return when (operation) {
+        val result: Double = when (operation) {
             "+" -> args.sum()
             "-" -> subtract(args)
 
@@ -56,7 +63,7 @@
             "/" -> divide(args)
             "%" -> {
                 val op1 = (args[0] as Number).toDouble()
-                val op2 = (args[1] as Number).toDouble()
+                val op2 = requireDivisor((args[1] as Number).toDouble(), "%")
                 // Kotlin's % keeps the dividend's sign: -7 % 3 gives -1, which the adjustment
                 // below turns into 2, while 7 % -3 gives 1 and becomes -2.
                 var r = op1 % op2
@@ -74,11 +81,33 @@
             }
             "max" -> args.max()
             "min" -> args.min()
-            "round" -> {
-                ((args[0] as Number).toDouble().roundToLong().toDouble())
-            }
+            "round" -> roundToWhole((args[0] as Number).toDouble())
             else -> DefinitionError.throwDefinition("Unknown operation '$operation'", "transformation")
         }
+        return requireFinite(result, operation)
+    }
+
+    /**
+     * Checked after every operation and not only on the outermost result, because an outer "min"
+     * or "/" can turn an infinite operand back into an ordinary number.
+     */
+    private fun requireFinite(result: Double, operation: Any?): Double {
+        if (!result.isFinite()) {
+            throw ValidationError.forType(definitionOrigin = result, path = "args", type = "number", message = "Operation '$operation' produced not a finite number '$result'")
+        }
+        return result
+    }
+
+    /**
+     * Ties go towards positive infinity. roundToLong clamps whatever lies outside the range of a
+     * Long, so a value that is already whole is returned as it is. NaN makes roundToLong throw.
+     */
+    private fun roundToWhole(value: Double): Double {
+        debug { "roundToWhole($value) "}
+        if (kotlin.math.abs(value) >= WHOLE_FROM) {
+            return value
+        }
+        return value.roundToLong().toDouble()
     }
 
     /**
@@ -128,7 +157,19 @@
 
     private fun divide(args: List<Double>): Double {
         debug { "divide($args) "}
-        // [100, 5, 2] gives 10; a zero divisor yields Infinity or NaN instead of throwing.
-        return args.reduce { v1, v2 -> v1 / v2 }
+        // [100, 5, 2] gives 10. Only the elements after the first are divisors, so [0, 5] is fine
+        // while [5, 0] throws, and transform turns that into the default.
+        return args.reduce { v1, v2 -> v1 / requireDivisor(v2, "/") }
+    }
+
+    /**
+     * Double arithmetic does not throw on a zero divisor but yields Infinity or NaN, so the
+     * divisor is checked before it is used. The comparison holds for -0.0 too.
+     */
+    private fun requireDivisor(divisor: Double, operation: String): Double {
+        if (divisor == 0.0) {
+            throw ValidationError.forType(definitionOrigin = divisor, path = "args", type = "number", message = "Operation '$operation' divides by zero")
+        }
+        return divisor
     }
 }
